The messages filter screen only understands three day-count presets: Last 7, Last 15 and Last 30 Days. A list that offers any other count, such as Last 90 Days, gets a row whose tap computes nothing, so whatever range was chosen before stays in force under the wrong label. Any preset named "Last N Days", with N from 1 to 999, should select that many days, counting today and ending now. The three existing presets, Today and All Messages must give the same dates as before, and names of any other form should keep behaving as they do.

The date range behind a preset is chosen in setDates by a switch on the item's filter name. Three of its cases are day counts, and each is tied to one literal: "Last 7 Days", "Last 15 Days" and "Last 30 Days". The names themselves are not decided here. Callers hand the screen a list of items, and the existing tests build such a list starting with "All Messages". So the caller can offer a row that this switch has never heard of.

When that happens nothing complains. The switch has no default branch, so a name outside the list passes straight through and mStartDate and mEndDate keep their old contents. The comment above the constants says as much. For "Last 90 Days" that is a poor result, because the label states plainly what is wanted and the screen carries on with a range that belongs to another row.

A concrete case helps. Suppose it is 10 June and the user tapped "Last 7 Days" earlier on this same instance, so the start is 4 June at midnight. Tapping "Last 90 Days" now matches no case, and the start is still 4 June. On an instance where nothing has been tapped yet both fields are probably still null, which is the pair that "All Messages" produces. With the new branch the same tap moves today's midnight back 89 days, giving 13 March as the start and the current moment as the end.

The three existing cases already show the rule. They subtract 6, 14 and 29 days, which is always one less than the number in the label, because today counts as one of the days. Everything else in them is identical, including how the end is taken from a fresh Calendar. The count is the only thing that varies, and it is written in the name, so reading it from there is enough. I could add a fourth and fifth literal with their own cases, but that repeats the same four lines for every count and leaves the next one unsupported again. Carrying the count on the item would be cleaner in principle, yet it means changing a class that lives elsewhere and the JSON these items travel in, which is far more than this needs.

So I replace the three constants with one pattern, LAST_N_DAYS, and the three cases with a default branch that asks a small helper for the count. A positive answer moves the calendar by 1 - days and sets both dates. For 7 that is -6, for 15 it is -14 and for 30 it is -29, exactly the offsets used today, so the established presets keep their results. "Today" and "All Messages" are still matched by their own cases first and never reach the pattern.

The limits of the pattern deserve some thought. The count must start with a digit from 1 to 9 and may have two more digits, so it runs from 1 to 999. That rules out "Last 0 Days", which under the same arithmetic would put the start at tomorrow's midnight, after the end. It also means Integer.parseInt can never be given something it cannot hold, so the helper needs no exception handling. Three digits cover well over two years, which seems ample for a message filter.

"Last 1 Days" is accepted and gives today's midnight to now. That differs slightly from "Today", where both dates are midnight. I leave "Today" alone, since whoever receives the dates may depend on that shape, and the wider count follows the rule of its own family.

Names that have another form should behave as they do at present. The helper uses matches, so the whole name has to fit: "Last 90 Days (archived)" or "last 90 days" returns 0, and the default branch then leaves the dates untouched. The match stays as strict about case and spacing as the string comparison is today. Guessing a range for an unknown label would be a different decision, and I do not want to slip it in here.

The picker for custom dates benefits without further work. At the end of setDates the computed range is copied to mCustomStartDate and mCustomEndDate and passed to customDateRangeFragment, so a 90-day preset arrives there like any other. Two comments do need attention: the one on the constants should say that the pattern is tried after the fixed names, and the one on setDates should say that N is read from the name and which values it can take.

A test should tap rows named "Last 7 Days" and "Last 90 Days" and check that the start lies 6 and 89 days before today at midnight, with an end close to now. It should also tap "Last 0 Days" after another preset and confirm that the earlier range survives. One comparison of the 15 and 30 day presets against offsets of 14 and 29 would guard the behaviour that existing lists rely on. Because milliseconds are probably not cleared on the start, comparing calendar fields is safer than comparing exact instants.

@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagesFilterFragment extends BaseFragment {
 
@@ -52,15 +54,17 @@
     private Date mCustomEndDate;
 
     /**
-     * Compared with each item's getFilterName in setDates; a name that matches none leaves the
-     * previous dates in place.
+     * Compared with each item's getFilterName in setDates, before LAST_N_DAYS is tried; a name that
+     * matches neither these nor the pattern leaves the previous dates in place.
      */
     private final String ALLMESSAGES = "All Messages";
     private final String TODAY = "Today";
-    private final String LAST_7_DAYS = "Last 7 Days";
-    private final String LAST_15_DAYS = "Last 15 Days";
-    private final String LAST_30_DAYS = "Last 30 Days";
     private final String CUSTOM_DATE_RANGE = "Custom Date Range";
+    /**
+     * Matches day-count presets such as "Last 7 Days" or "Last 90 Days". The count runs from 1 to
+     * 999, without leading zeros.
+     */
+    private static final Pattern LAST_N_DAYS = Pattern.compile("Last ([1-9][0-9]{0,2}) Days");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,10 @@
     }
 
     /**
-     * Start is today's midnight moved back N-1 days, so each range includes today: on the 10th,
-     * Last 7 Days starts on the 4th at 00:00 and ends now. Today gives midnight for both dates,
-     * and All Messages gives nulls.
+     * For Last N Days, N is read from the filter name and can be anything from 1 to 999. Start is
+     * today's midnight moved back N-1 days, so each range includes today: on the 10th, Last 7 Days
+     * starts on the 4th at 00:00 and ends now. Today gives midnight for both dates, and All
+     * Messages gives nulls.
      */
     private void setDates(int position) {
         Calendar calendar = Calendar.getInstance();
@@ -153,25 +158,19 @@
                 mStartDate = new Date(calendar.getTimeInMillis());
                 mEndDate = new Date(calendar.getTimeInMillis());
                 break;
-            case LAST_7_DAYS:
-                calendar.add(Calendar.DAY_OF_MONTH, -6);
-                mStartDate = new Date(calendar.getTimeInMillis());
-                mEndDate = new Date(Calendar.getInstance().getTimeInMillis());
-                break;
-            case LAST_15_DAYS:
-                calendar.add(Calendar.DAY_OF_MONTH, -14);
-                mStartDate = new Date(calendar.getTimeInMillis());
-                mEndDate = new Date(Calendar.getInstance().getTimeInMillis());
-                break;
-            case LAST_30_DAYS:
-                calendar.add(Calendar.DAY_OF_MONTH, -29);
-                mStartDate = new Date(calendar.getTimeInMillis());
-                mEndDate = new Date(Calendar.getInstance().getTimeInMillis());
-                break;
             case ALLMESSAGES:
                 mStartDate = null;
                 mEndDate = null;
                 break;
+            default:
+                int days = getLastDaysCount(text);
+                if (days > 0) {
+                    // Today is one of the N days, so the start moves back N-1.
+                    calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+                    mStartDate = new Date(calendar.getTimeInMillis());
+                    mEndDate = new Date(Calendar.getInstance().getTimeInMillis());
+                }
+                break;
         }
         Fragment targetFragment = getTargetFragment();
         if (targetFragment instanceof MessagesFragment) {
@@ -185,6 +184,18 @@
         mCustomStartDate = mStartDate;
         mCustomEndDate = mEndDate;
         customDateRangeFragment.setFromAndToDates(mStartDate, mEndDate);
+    }
+
+    /**
+     * Returns N when the whole filter name reads "Last N Days", or 0 when it has any other form.
+     * LAST_N_DAYS allows at most three digits, so the count always fits an int.
+     */
+    private int getLastDaysCount(String filterName) {
+        Matcher matcher = LAST_N_DAYS.matcher(filterName);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
